Picking a contact on the address form fills in only the phone number, so the user still has to type the name of the person they just chose. When a number is taken from a contact, the contact's name should also go into the name field if that field is still blank. A name already entered must stay as it is, and a contact whose name cannot be read must still supply its number.

Both ways of taking a number from a contact end the same way today: the number loses its "+86", spaces and hyphens, and goes to viewPhone.setEditContent. One happens at once when the contact has a single number, the other in the dialog's onClick when there are several. Neither touches viewName, although the contact the user picked almost certainly has a display name. On a new address, which AddressManagerFragment opens with a null model, the name probably starts blank, so the user has to retype something the phone already knows.

I want the name to arrive together with the number, so a small helper, fillContactName, is called right after each of the two setEditContent calls. Calling it once, as soon as the result comes back, would be shorter, but cancelling the number dialog would then leave a name in the form with no phone chosen. Tying it to the moment a number is accepted avoids that half-filled state. The helper queries the contact Uri in the returned Intent for ContactsContract.Contacts.DISPLAY_NAME, using the ContentResolver of mActivity. That relies on the contacts permission having been granted before the pick, which is probably so since the numbers are read from the same contact, but it is worth checking.

The name field is filled only when its trimmed content is empty. When an existing address is being edited, the recipient's name is probably there already, and replacing it because someone wanted a different number would be an unpleasant surprise. The cost is that picking a second contact changes the phone but keeps the name from the first pick. I accept that, because the helper cannot tell a name it filled from one the user typed, and losing typed text is worse.

The name is a convenience, so failing to read it must not cost the user the number. A missing Uri returns early, a null or empty cursor does nothing, an empty display name is ignored, and an exception from the query is swallowed with the phone already set. No toast is shown for these cases, because the blank name field already tells the user what is left to do. The cursor sits in a try-with-resources statement so it is closed on every path, and android.database.Cursor needs an import.

Take a contact called "Front Desk" with the single number "+86 138-0000-0000", and assume getPhoneNum leaves that text as it is. Today the phone becomes "13800000000" and a blank name stays blank; afterwards the phone is the same and the name reads "Front Desk". If the name field already holds "Reception", it still says "Reception". A test should pin down both of those, plus a contact with several numbers where cancelling the dialog leaves both fields alone and choosing an entry fills both, and a query that throws while the number is still filled in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -257,6 +258,7 @@
                     // result of "+86 138-0000-0000" would become "13800000000".
                     String phoneNumber = PhoneNumberFormat.getPhoneNum(phoneList.get(0)).replace("+86","").replace(" ","").replace("-","");
                     viewPhone.setEditContent(phoneNumber);
+                    fillContactName(data);
                 }else if (phoneList.size()>1){
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     int size = phoneList.size();
@@ -266,12 +268,35 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     String phoneNumber = PhoneNumberFormat.getPhoneNum(phoneList.get(which)).replace("+86","").replace(" ","").replace("-","");
                                     viewPhone.setEditContent(phoneNumber);
+                                    fillContactName(data);
                                 }
                             })
                             .create();
                     dialog.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Fills a blank name field with the display name of the picked contact. A name that is already
+     * entered is kept, and a contact whose name cannot be read leaves the field as it is.
+     */
+    private void fillContactName(Intent data) {
+        if (data.getData() == null || !TextUtils.isEmpty(viewName.getContent().trim())) {
+            return;
+        }
+        String[] projection = new String[]{ContactsContract.Contacts.DISPLAY_NAME};
+        try (Cursor cursor = mActivity.getContentResolver().query(data.getData(), projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    viewName.setEditContent(name);
+                }
+            }
+        } catch (Exception e) {
+            // The name is only a convenience: the number is already filled in, and the user can
+            // still type the name by hand.
         }
     }
 
